In FollowView, once a box has been drawn, the next press always wipes it. A box that is slightly off can only be fixed by drawing it again from scratch, and a stray tap loses it. A screen should be able to opt in to letting the user correct the existing box: drag it from inside to move it, or by a corner to resize it, with the corners visibly marked. Corrections stay within the view and are reported like a new box. A failed or interrupted correction leaves the earlier box in place. Screens that do not opt in must behave as today.

The problem sits in the press branch of onTouchEvent. Every ACTION_DOWN stores the finger position in downX and downY and then sets rect to four zeros, whatever the box held before. From there each move spans a rectangle from that point to the finger. Nothing looks at where the press landed relative to an existing box, so the view knows only one gesture: start over.

That is fine for a first selection and awkward for a second. Take a view 1080 wide and 1920 high with a box from (100, 200) to (400, 500). On lift, minSize works out as 1920 / 720, which is 2 in integer division, times 80, so 160. If the user presses at (250, 350) and slides to (290, 350) to nudge the box right, the present lines build a rectangle 40 wide and 0 high. That fails the size check, the box is cleared and the listener gets onError. The user asked for a small shift and lost the selection.

What I want is for the press to decide between three drags: a new box, a move of the current one, or a resize by a corner. This has to be opt-in. BaseControlActivity and ControlActivity both create a FollowView and set a listener on it, and a press inside the box starts a new one for them now. Changing that silently would alter when follow() and onError() arrive, so a new public setter, off by default, turns adjusting on, and with it off the press always chooses a new box.

I considered doing this outside the view, with a screen intercepting touches and calling setFollowRect with shifted values. That would copy the hit testing and the acceptance rules into each screen, while the rectangle, the anchor and the minimum size already live here. Keeping it inside also lets the existing spanning logic do the resize: if the corner opposite the grabbed one becomes the anchor, a resize is the same calculation as drawing a new box, including the case where the finger crosses over the anchor and the edges swap.

For that calculation I replace the two if/else pairs with Math.min and Math.max on the integer coordinates. The results match: the old code compares the float position with downX but stores the truncated value, and truncation never carries a position past an integer anchor. An anchor at 300 with the finger at 120 still gives left 120 and right 300, and a finger at 300.5 gives 300 on both sides either way.

Hit testing needs some care with sizes. A fingertip is imprecise, so a corner accepts presses up to 24 density-independent pixels outside the box. Inside, the same reach would let the corners of a small box cover all of it and leave nowhere to grab for a move. So I limit the inward reach to a third of the side, which always leaves a middle band. Any other press inside the box means a move, and anything else falls back to a new box. An empty rect also means a new box, which covers the first drag.

The finger rarely lands exactly on the corner, and snapping the corner to it would make the box jump on the first move. I therefore remember the offset at the press. With density 2 the reach is 48 pixels, so a press at (390, 510) on the box above grabs the lower right corner with offsets 10 and -10. Sliding to (490, 610) puts the corner at (500, 600), and the lift reports follow(100, 200, 400, 400). The present lines would make a box 100 by 100 from the same gesture, below the 160 limit, and clear everything.

Moving is measured from a copy of the box taken at the press, not from the previous event. That avoids accumulating error, and it means a box pushed against an edge comes away again only when the finger returns to where it pushed. The earlier nudge from (250, 350) to (290, 350) now gives follow(140, 200, 300, 300). Sliding 150 to the left instead would compute left as -50, which is held at 0 while the width stays 300.

The corner being resized is held within the view in the same way. I leave a freshly drawn box as it is, without such a limit, because that path must give existing screens the same numbers as before. If a box is placed wider than the view, the limit for its left edge is negative and the result settles at 0, which is a sensible place for it.

The end of the gesture needs its own rules. A new box that fails is cleared and reported through onError, and that stays. A failed adjustment is different, because there is a good box to return to and the listener was probably already told about it. So a resize that ends too small or too tall for its width puts the copied box back and calls nobody: what is drawn and what the listener last heard still agree. Shrinking the example box to 100 by 100 brings back the one from (100, 200) to (400, 500).

ACTION_CANCEL shares its branch with ACTION_UP, so for a new box a cancelled gesture is judged like a lift. I keep that, but for an adjustment I treat cancel as an interruption and restore the copy, since the user never let go on purpose. A tap that changes nothing also stays quiet, because announcing an identical box could restart whatever the listener does with it. A move skips the size rules altogether: it cannot change the size, and a small box placed by the screen should still be movable.

Both gestures that set a size need the same acceptance test, so the two conditions in the lift branch become small shared methods. The comparisons remain exact: both sides must be strictly greater than minSize, and a quarter of the height, in integer division, must be less than the width. The adjustment branch goes after minSize is computed, otherwise the very first lift on a box placed by code would compare against 0.

The user also has to see that corners can be grabbed, so onDraw paints a filled dot on each corner in the outline colour while adjusting is on, touch is on and the box is not empty. Because that depends on touch, setTouch has to request a redraw when adjusting is on, or the dots would linger after touch is turned off. Without opting in it requests nothing, as now. The comments on downX and at the top of the class need updating, since the press no longer always records the finger as the anchor. The new setter's comment should say that touch must stay on, because ControlActivity and BaseControlActivity both call setTouch(false) at some point.

A test should pin the two examples above with their exact follow() arguments, and then the quiet cases: a tap inside the box, a cancelled move and a resize to 100 by 100 must each leave the rectangle unchanged and the listener uncalled. It should cover a corner dragged past its opposite corner, and a move against each edge keeping its width and height. Most important is the default: without opting in, a press inside an existing box must still clear it, and a tap must still end in onError.

@@ -4,7 +4,9 @@
  * records the anchor corner, and each move rebuilds the rectangle between the anchor and the
  * finger. On lift or cancel, the view either passes left, top, width and height to follow() or
  * clears the box and calls onError(). onDraw paints whatever the rect field holds, so callers can
- * also place the box with setFollowRect and label it with setText.
+ * also place the box with setFollowRect and label it with setText. After setAdjustable(true), a
+ * press inside an existing box moves it and a press on one of its corners resizes it; if such an
+ * adjustment is rejected or cancelled, the earlier box comes back and the listener is not called.
  */
 package com.sj.baselibrary.view;
 
@@ -20,6 +22,11 @@
 
 public class FollowView extends View{
 
+    // What the current drag does to the box.
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
+
     private Paint paint;
     private Rect rect;
     private Paint paintFill;
@@ -30,11 +37,25 @@
 
     private boolean clean = false;
     /**
-     * Anchor point of the drag, recorded on ACTION_DOWN; every move spans the rectangle from here
-     * to the finger.
+     * Fixed point of the drag, recorded on ACTION_DOWN: the pressed point for a new or moved box,
+     * the corner opposite the grabbed one for a resized box.
      */
     private int downX;
     private int downY;
+    private int dragMode = DRAG_NEW;
+    private boolean adjustable = false;
+    /**
+     * Copy of the box at the press; moves are measured from it and failed adjustments restore it.
+     */
+    private final Rect startRect = new Rect();
+    /**
+     * Offset from the finger to the grabbed corner, so the corner does not jump to the finger.
+     */
+    private int grabX;
+    private int grabY;
+    private Paint paintHandle;
+    private int handleRadius;
+    private int handleTouch;
     /**
      * Minimum side length in pixels for an accepted box, computed on the first lift, when the view
      * has its height.
@@ -77,6 +98,13 @@
         textPaint.setTextSize(50);
         textPaint.setColor(Color.GREEN);
         textPaint.setStyle(Paint.Style.FILL);
+
+        paintHandle = new Paint();
+        paintHandle.setStyle(Paint.Style.FILL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        handleRadius = (int) (6 * density);
+        handleTouch = (int) (24 * density);
     }
 
     @Override
@@ -86,31 +114,10 @@
             paint.setColor(Color.GREEN);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    // Clears the previous box, so a tap without movement leaves an empty rect,
-                    // which then fails the size check on lift.
-                    rect.set(0, 0, 0, 0);
+                    startDrag((int) event.getX(), (int) event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Orders the edges so left <= right and top <= bottom whichever way the finger
-                    // moves; e.g. anchor x 300 and finger x 120 give left 120, right 300.
-                    if (event.getX() > downX) {
-                        rect.left = downX;
-                        rect.right = (int) event.getX();
-                    } else {
-                        rect.left = (int) event.getX();
-                        rect.right = downX;
-                    }
-
-                    if (event.getY() > downY) {
-                        rect.top = downY;
-                        rect.bottom = (int) event.getY();
-                    } else {
-                        rect.top = (int) event.getY();
-                        rect.bottom = downY;
-                    }
-
+                    updateDrag((int) event.getX(), (int) event.getY());
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -120,11 +127,13 @@
                         // at 0, so it is computed again on the next lift.
                         minSize = (getHeight() / 720 ) * 80;
                     }
-                    // Both sides must strictly exceed minSize; with minSize 80, a box of 80 by 200
-                    // fails.
-                    if(rect.bottom - rect.top > minSize && rect.right - rect.left > minSize) {
+                    if(dragMode != DRAG_NEW){
+                        finishAdjust(event.getAction() == MotionEvent.ACTION_CANCEL);
+                        break;
+                    }
+                    if(isLargeEnough()) {
                         // reject selections that are far taller than they are wide
-                        if ((rect.bottom - rect.top) / 4  >= rect.right - rect.left) {
+                        if (isTooTall()) {
                             rect.left = 0;
                             rect.right = 0;
                             rect.top = 0;
@@ -158,6 +167,85 @@
         return touch;
     }
 
+    private void startDrag(int x, int y){
+        dragMode = findDragMode(x, y);
+        startRect.set(rect);
+        downX = x;
+        downY = y;
+        if(dragMode == DRAG_RESIZE){
+            boolean leftSide = x < rect.centerX();
+            boolean topSide = y < rect.centerY();
+            downX = leftSide ? rect.right : rect.left;
+            downY = topSide ? rect.bottom : rect.top;
+            grabX = (leftSide ? rect.left : rect.right) - x;
+            grabY = (topSide ? rect.top : rect.bottom) - y;
+        } else if(dragMode == DRAG_NEW){
+            // Clears the previous box, so a tap without movement leaves an empty rect,
+            // which then fails the size check on lift.
+            rect.set(0, 0, 0, 0);
+        }
+    }
+
+    private int findDragMode(int x, int y){
+        if(!adjustable || rect.isEmpty()){
+            return DRAG_NEW;
+        }
+        // Inside the box a corner reaches at most a third of the side, so even a small box keeps
+        // a middle part that moves it.
+        int reachX = Math.min(handleTouch, rect.width() / 3);
+        int reachY = Math.min(handleTouch, rect.height() / 3);
+        boolean nearSide = (x >= rect.left - handleTouch && x <= rect.left + reachX)
+                || (x >= rect.right - reachX && x <= rect.right + handleTouch);
+        boolean nearEnd = (y >= rect.top - handleTouch && y <= rect.top + reachY)
+                || (y >= rect.bottom - reachY && y <= rect.bottom + handleTouch);
+        if(nearSide && nearEnd){
+            return DRAG_RESIZE;
+        }
+        return rect.contains(x, y) ? DRAG_MOVE : DRAG_NEW;
+    }
+
+    private void updateDrag(int x, int y){
+        if(dragMode == DRAG_MOVE){
+            int left = clamp(startRect.left + x - downX, getWidth() - startRect.width());
+            int top = clamp(startRect.top + y - downY, getHeight() - startRect.height());
+            rect.set(left, top, left + startRect.width(), top + startRect.height());
+            return;
+        }
+        if(dragMode == DRAG_RESIZE){
+            x = clamp(x + grabX, getWidth());
+            y = clamp(y + grabY, getHeight());
+        }
+        // Orders the edges so left <= right and top <= bottom whichever way the finger
+        // moves; e.g. anchor x 300 and finger x 120 give left 120, right 300.
+        rect.set(Math.min(x, downX), Math.min(y, downY), Math.max(x, downX), Math.max(y, downY));
+    }
+
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void finishAdjust(boolean cancelled){
+        // A move keeps the size, so only a resize has to pass the size checks.
+        boolean rejected = dragMode == DRAG_RESIZE && (!isLargeEnough() || isTooTall());
+        dragMode = DRAG_NEW;
+        if(cancelled || rejected){
+            rect.set(startRect);
+        } else if(!rect.equals(startRect) && onFollowListener != null){
+            onFollowListener.follow(rect.left, rect.top, rect.width(), rect.height());
+        }
+    }
+
+    /**
+     * Both sides must strictly exceed minSize; with minSize 80, a box of 80 by 200 fails.
+     */
+    private boolean isLargeEnough(){
+        return rect.height() > minSize && rect.width() > minSize;
+    }
+
+    private boolean isTooTall(){
+        return rect.height() / 4 >= rect.width();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,6 +256,13 @@
         paint.setAlpha(220);
         canvas.drawRect(rect, paintFill);
         canvas.drawRect(rect, paint);
+        if(adjustable && touch && !rect.isEmpty()){
+            paintHandle.setColor(paint.getColor());
+            canvas.drawCircle(rect.left, rect.top, handleRadius, paintHandle);
+            canvas.drawCircle(rect.right, rect.top, handleRadius, paintHandle);
+            canvas.drawCircle(rect.left, rect.bottom, handleRadius, paintHandle);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, paintHandle);
+        }
         if(text != null && !text.isEmpty()){
             textPaint.setColor(paint.getColor());
             // The label is centred under the box, 50 pixels below its bottom edge.
@@ -190,6 +285,10 @@
      */
     public void setTouch(boolean touch){
         this.touch = touch;
+        // The corner dots are drawn only while touch is on.
+        if(adjustable){
+            invalidate();
+        }
     }
 
 
@@ -235,6 +334,15 @@
         paint.setColor(color);
     }
 
+    /**
+     * Lets the user move an existing box or resize it by its corners; off by default. Touch must
+     * stay on for this, see setTouch. A changed box is reported through follow() on lift.
+     */
+    public void setAdjustable(boolean adjustable){
+        this.adjustable = adjustable;
+        invalidate();
+    }
+
     public class StyleInfo{
     }
 }
